Every paged request in the shop API turns the shared page number into text with its own inline `""+ MyConfig.pager` expression, fifteen times over. If the way the page is sent ever has to change, for example its formatting or where it comes from, each of those calls has to be found and edited by hand, and missing one would quietly send a different page value for that request alone. The page value should be produced in a single place and reused by all paged requests. Each request must still send exactly the same arguments, in the same order.

Right now each paged method builds its page argument inline by concatenating an empty string with MyConfig.pager. The score and group-buy order lists, the VIP, TBK, JD and PDD recommend lists, the SuNing, VIP and TBK goods lists, the type goods list, both getGoodsList overloads, and the goods and fans order lists all repeat that expression. The header comment already states the shared rule: paged requests read MyConfig.pager at call time, so the page must be set there first. The code expresses that rule fifteen times instead of once.

The weakness is more than appearance. The page is part of the request contract with the server. A change to how it is rendered, or to where the current page lives, has to be made at every one of these calls. A single missed spot would make one endpoint disagree with the rest, and nothing in the compiler would flag it, because every variant is still a String.

My plan is a private static helper, currentPage(), placed right after getInstance. It returns "" + MyConfig.pager, and each paged call passes currentPage() where the inline concatenation stands now. I keep the exact same expression inside the helper rather than switching to String.valueOf or an Integer conversion. That way the produced text stays identical whatever type pager has. If pager is an object, "" + pager and String.valueOf(pager) agree, but I see no reason to even raise the question. The helper is static because it touches no instance state, matching mServer and mUserApi being static. It is private, so no caller gains a new dependency. Every public method keeps its name and parameters.

I consider and reject a broader helper that would also wrap the repeated enqueue with new RetrofitCallback<>(callback, context). That would touch every method in the class, not only the paged ones. It would also need a generic signature over the Retrofit Call type, which the class does not use anywhere yet. The page conversion is the piece that carries a rule the header comment documents, so it is the right thing to centralise first.

Argument positions do not move. getPDDGoodsRecommendList still sends keyword, type, then the page last. getTypeGoodsList still sends uid, keywords, then the page. The two getGoodsList overloads keep their eleven slots, with the page second. The comments on those methods describing the order stay true. The comment on getScoreGoodsOrder says the page is turned into text by concatenation. That is now done inside currentPage(), so I reword it to point there while keeping the worked example. The getPinGoodsOrder comment says the page is taken from MyConfig.pager at call time and sent as its string form, which stays accurate, because the helper reads the field on every call and caches nothing.

Take an example with MyConfig.pager holding 2 when getTBKGoodsList is called with key "shoes", type "" and platFrom "6708". Today the service receives "shoes", "2", "", "6708". After the change, currentPage() returns "2" at that moment, and the same four strings go out. Now suppose pager is set to 5 and getPDDGoodsRecommendList is called with "1" and "3". Before the change the service gets "1", "3", "5", and after it gets the same, with the page still in the third slot. If pager changes between two calls, each call sees the new value, because the helper is evaluated when the request method runs, not when the class loads.

Nothing outside this class needs to change. MyConfig stays imported because the helper still reads it. The header comment stays correct as written, since the page is still read from MyConfig.pager when each request is made.

A test should set MyConfig.pager to a known value, invoke a few paged methods against a mocked ServerUrl, and capture the page argument. I would pick at least one method with the page second, such as getGoodsOrder, and one with it last, such as getTypeGoodsList. The test should assert the captured text equals the pager value as a string, in the expected slot. It should also change pager between two calls and confirm the second request carries the new value, so a later attempt to cache the page in a field would be caught.

@@ -43,6 +43,14 @@
         return mUserApi;
     }
 
+    /**
+     * Current page number from MyConfig.pager, as the text every paged request sends. Read at
+     * call time, so the page set just before a request is the one that goes out.
+     */
+    private static String currentPage() {
+        return "" + MyConfig.pager;
+    }
+
     public void getScoreShopClass(Context context, ApiCallback callback) {
         // Takes no request arguments; the Context is handed to RetrofitCallback together with the
         // caller's callback, which receives the outcome once the enqueued call completes.
@@ -69,9 +77,9 @@
      * @param callback
      */
     public void getScoreGoodsOrder(Context context, String uid, String muban,ApiCallback callback) {
-        // The page number is turned into text by concatenation, so if MyConfig.pager holds 2 the
+        // The page number is turned into text by currentPage(), so if MyConfig.pager holds 2 the
         // request carries "2"; muban is passed through unchanged as the third argument.
-        mServer.getScoreGoodsOrder(uid,""+ MyConfig.pager,muban).enqueue(
+        mServer.getScoreGoodsOrder(uid,currentPage(),muban).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
     /**
@@ -136,7 +144,7 @@
     public void getPinGoodsOrder(Context context, String uid, String muban,ApiCallback callback) {
         // Paging works as in getScoreGoodsOrder: the page is taken from MyConfig.pager at call
         // time and sent as its string form between uid and muban.
-        mServer.getPinGoodsOrder(uid,""+ MyConfig.pager,muban).enqueue(
+        mServer.getPinGoodsOrder(uid,currentPage(),muban).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -159,7 +167,7 @@
      */
     public void getVIPGoodsRecommendList(Context context, String uid, ApiCallback callback) {
         // Sends the user id plus the current page; the service method receives no keyword or type.
-        mServer.getVIPGoodsRecommendList(uid,""+ MyConfig.pager).enqueue(
+        mServer.getVIPGoodsRecommendList(uid,currentPage()).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -172,7 +180,7 @@
     public void getTBKGoodsHomeRecommendList(Context context, String uid, ApiCallback callback) {
         // Maps to the service's getTBKGoodsRecommendList, not to the local method of that name,
         // which goes through getTBKGoodsList instead.
-        mServer.getTBKGoodsRecommendList(uid,""+ MyConfig.pager).enqueue(
+        mServer.getTBKGoodsRecommendList(uid,currentPage()).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -280,7 +288,7 @@
     public void getSuNingGoodsList(Context context,String keyword,String type, ApiCallback callback) {
         // Fixes the last argument to the literal "suning", so callers supply only keyword and
         // type; the page sits second, as in most other list requests.
-        mServer.getSuNingGoodsList(keyword,""+ MyConfig.pager,type,"suning").enqueue(
+        mServer.getSuNingGoodsList(keyword,currentPage(),type,"suning").enqueue(
                 new RetrofitCallback<>(callback, context));
     }
     /**
@@ -291,7 +299,7 @@
      */
     public void getVIPGoodsList(Context context,String keyword,String type, ApiCallback callback) {
         // Same shape as getSuNingGoodsList, with the literal "vip" as the fixed last argument.
-        mServer.getVIPGoodsList(keyword,""+ MyConfig.pager,type,"vip").enqueue(
+        mServer.getVIPGoodsList(keyword,currentPage(),type,"vip").enqueue(
                 new RetrofitCallback<>(callback, context));
     }
     /**
@@ -335,7 +343,7 @@
     public void getTBKGoodsRecommendList(Context context, String key, ApiCallback callback) {
         // Reuses the endpoint of getTBKGoodsList with an empty type and a fixed fourth argument in
         // place of the caller's platFrom, so only the key and the current page vary.
-        mServer.getTBKGoodsList(key,""+ MyConfig.pager,"","6708").enqueue(
+        mServer.getTBKGoodsList(key,currentPage(),"","6708").enqueue(
                 new RetrofitCallback<>(callback, context));
     }
     /**
@@ -347,7 +355,7 @@
     public void getTBKGoodsList(Context context, String key,String type,String platFrom, ApiCallback callback) {
         // General form of the call above: type and platFrom come from the caller instead of being
         // fixed.
-        mServer.getTBKGoodsList(key,""+ MyConfig.pager,type,platFrom).enqueue(
+        mServer.getTBKGoodsList(key,currentPage(),type,platFrom).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -368,7 +376,7 @@
      * @param callback
      */
     public void getJDGoodsRecommendList(Context context, String keyword, ApiCallback callback) {
-        mServer.getJDGoodsRecommendList(keyword,""+ MyConfig.pager).enqueue(
+        mServer.getJDGoodsRecommendList(keyword,currentPage()).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -386,7 +394,7 @@
     public void getPDDGoodsRecommendList(Context context, String keyword, String type,ApiCallback callback) {
         // The page goes last here, after keyword and type, whereas most other list requests send
         // it second; swapping the order would send the page in the type slot.
-        mServer.getPDDGoodsRecommendList(keyword,type,""+ MyConfig.pager).enqueue(
+        mServer.getPDDGoodsRecommendList(keyword,type,currentPage()).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -399,7 +407,7 @@
     public void getTypeGoodsList(Context context, String uid, String keywords, ApiCallback callback) {
         // uid and keywords come first and the current page last, read from MyConfig.pager when the
         // call is made.
-        mServer.getTypeGoodsList(uid,keywords,""+ MyConfig.pager).enqueue(
+        mServer.getTypeGoodsList(uid,keywords,currentPage()).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -498,7 +506,7 @@
     public void getGoodsList(Context context,String uid, String platFrom,String keyword,String s, ApiCallback callback) {
         // Fills the eleven positional arguments with uid, the current page, platFrom in the fourth
         // slot, keyword in the fifth and s in the ninth, and empty strings everywhere else.
-        mServer.getGoodsList(uid,""+ MyConfig.pager,"",platFrom,keyword,"","","",s,"","").enqueue(
+        mServer.getGoodsList(uid,currentPage(),"",platFrom,keyword,"","","",s,"","").enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -514,7 +522,7 @@
         // and five are empty, and lowPrice, heightPrice, platFrom, classId, shopId and s1 fill
         // slots six to eleven; both overloads depend on the ServerUrl parameter order, so a change
         // there must be mirrored in each.
-        mServer.getGoodsList(uid,""+ MyConfig.pager,keyword,"",""
+        mServer.getGoodsList(uid,currentPage(),keyword,"",""
                 ,lowPrice,heightPrice,platFrom,classId,shopId,s1).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
@@ -528,7 +536,7 @@
     public void getGoodsOrder(Context context,String uid, String typeId,String status, ApiCallback callback) {
         // Sends uid, the current page, typeId and status in that order; the page again comes from
         // MyConfig.pager when the call is made.
-        mServer.getGoodsOrder(uid,""+ MyConfig.pager,typeId,status).enqueue(
+        mServer.getGoodsOrder(uid,currentPage(),typeId,status).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
@@ -541,7 +549,7 @@
     public void getFansGoodsOrder(Context context,String uid, String typeId,String status, ApiCallback callback) {
         // Same argument layout as getGoodsOrder, aimed at the service's getFansGoodsOrder
         // endpoint.
-        mServer.getFansGoodsOrder(uid,""+ MyConfig.pager,typeId,status).enqueue(
+        mServer.getFansGoodsOrder(uid,currentPage(),typeId,status).enqueue(
                 new RetrofitCallback<>(callback, context));
     }
 
